When someone types more than the allowed maximum into the amount field, the figure is silently replaced by the maximum. The screen using the field is only told the resulting amount, so it cannot explain why the digits changed. Let it learn that an entry was cut down, and to what maximum, so it can inform the payer. Existing users of the field must keep working unchanged.

When the typed cent digits are numerically greater than maxValue, the present code overwrites vNEW with maxValue and carries on formatting. Nothing records that this happened. At the end the listener gets a single onAmountChanged call with the number parsed from the shown text, and that number looks the same whether the payer typed it or the cap put it there. In a payment field that is awkward: the digits change under the payer's fingers and the surrounding screen has no means of saying why.

With a cap stored as "123450", typing 7 after "1,234.56" gives the digits "1234567". Today they become "123450", the field shows "1,234.50" and the listener hears only onAmountChanged(1234.5). With the new lines the same keystroke still produces that call, followed by onAmountCapped(1234.5). If the payer reaches "1,234.50" by ordinary typing, the digits equal the cap, the strict comparison is false, and only onAmountChanged(1234.5) arrives, as now.

A listener could try to work this out by comparing the reported amount with its own maximum, but equality cannot separate an exact entry from a reduced one. The only place that knows is the comparison itself, so I keep its result in a local isCapped, declared ahead of the zero check so that it stays false for empty or zero input. I prefer a local to a field because the fact belongs to one edit and must not leak into the next. I also don't want to call the listener from inside the cap branch, since the text is not rebuilt at that point; telling it after onAmountChanged means its amount is already current when it shows a message.

The new callback has to be a default method with an empty body. PaymentInvoiceAdapter passes a lambda as the listener, so the interface must keep exactly one abstract method; a second one would break that call. Default methods need Java 8 language support, which the lambda already requires, though the Android build's minimum SDK or desugaring setup is still worth checking. Widening onAmountChanged with a second parameter would also break the lambda, so I leave it as it is.

The value passed is the cap itself, maxValue divided by 100, because it holds cent digits. For a negative entry whose size exceeds the cap, onAmountChanged carries the minus sign while onAmountCapped gives the plain limit, which suits a message about the maximum. A cap of zero works too: any non-zero entry is reported as capped with 0.0. Each further digit typed at the limit reports again, which is right, since each one is rejected. Tests should pin down the over-cap entry with both calls in order, the entry exactly at the cap with no second call, a zero entry, a negative entry over the cap, and a lambda listener that ignores the new callback.

@@ -66,12 +66,16 @@
                 maxValue = maxValue.replace("-", "");
             }
 
+            // Remembered until the text is rebuilt, so the listener hears of the cap last.
+            boolean isCapped = false;
+
             if (vNEW.isEmpty() || Double.parseDouble(vNEW) == 0) {
                 v = "0.00";
             } else {
                 // Compares cent digits: with cap "123450", typing 7 after "1,234.56" gives
                 // "1234567", which is capped to "123450" and shown as "1,234.50".
-                if (Double.parseDouble(vNEW) > Double.parseDouble(maxValue)) {
+                isCapped = Double.parseDouble(vNEW) > Double.parseDouble(maxValue);
+                if (isCapped) {
                     vNEW = maxValue;
                 }
 
@@ -122,6 +126,11 @@
             // The listener must be non-null; it gets the shown text minus commas, including any
             // leading minus sign.
             listener.onAmountChanged(Double.parseDouble(et.getText().toString().trim().replaceAll(",", "")));
+
+            if (isCapped) {
+                // maxValue holds cent digits, so "123450" is passed on as 1234.5.
+                listener.onAmountCapped(Double.parseDouble(maxValue) / 100);
+            }
         }
 
         // Reattached on every path, including empty text, so the watcher keeps seeing edits after
@@ -140,6 +149,20 @@
     }
 
     public interface PayingAmountChangedListener {
+        /**
+         * Called after each edit that leaves an amount in the field, with the amount shown.
+         */
         void onAmountChanged(double amount);
+
+        /**
+         * Called right after onAmountChanged when the typed amount was above the maximum and has
+         * been replaced by it. An entry exactly at the maximum is not reported here.
+         * Does nothing by default, so the interface can still be implemented with a lambda.
+         *
+         * @param maxAmount the maximum that was applied, without the sign of a negative entry
+         */
+        default void onAmountCapped(double maxAmount) {
+
+        }
     }
 }
